The photo search is only run through the real camera chain once, inside a single test, for a red photo of a question. A blank photo is only tried by handing a result straight to the search screen, so LftCamera and DrawImageActivity never see it. The "more" row that a successful photo read shows is checked for visibility but never clicked. I want the camera chain reusable for any photo colour, a blank photo run through the whole chain to reach the teacher error view, and the more row after a photo search to load a further page of answers.

Today photoIsReadAndSearched does everything in one body. It clicks btn_camera with an empty text box and takes the LftCamera intent off the started list. It builds LftCamera, calls surfaceCreated with the preview's holder and clicks the shutter. It reads the private mCamera to fire the auto-focus callback and takes the crop intent. It then fills the camera path with photo(Color.RED, null), builds DrawImageActivity, clicks Button_crop and feeds both results back by hand. Only after all of that does it wait for the search page and check what was read. None of this chain can be reused, because it sits inline with the assertions about the red question.

That shapes what the class tests. unreadablePhotoGoesToATeacher skips the chain on purpose. It takes the camera intent, builds a result with photo(Color.WHITE, null) under the imagePath extra, and calls receiveResult with code 20. That shows the search screen's reaction to a blank picture, but not that a blank picture survives the real path: the shutter, the auto-focus callback, the crop screen, LftCamera finishing, and LftCamera's own result code and intent reaching the search screen. A blank photo that came through the crop screen and LftCamera could still break in a way the short test would never notice.

The second gap is the more row. photoIsReadAndSearched asserts that lay_more is VISIBLE after a good read, and its comment says a successful read shows both the not-found button and the more row. Nothing clicks it. The typed and spoken tests both follow their first page with more() and count the answers on the second page. The photo search is the only way of asking whose paging is untested.

The way to fix both is to make the camera chain a helper that takes the photo's colour. I will call it shoot(int color). It performs exactly what the photo test does today, from the btn_camera click up to the receiveResult that delivers LftCamera's result to the search screen. The only difference is that it passes color to photo instead of Color.RED. The intermediate assertions move with it: LftCamera as the started class, "onlyCaptureForOcr" as type on both intents, MyUtil.getCamarePath() as imagepath on the crop intent, and camera.isFinishing(). Every test that uses the helper then checks the chain again, so no check is loosened. The red photo test just becomes shoot(Color.RED) followed by its existing page and screen assertions.

I considered parameterising the chain on the photo path or the Bitmap instead, but photo already takes a colour and the file's own distinction between a readable and an unreadable picture is Color.RED against Color.WHITE. The colour is the only thing the tests vary. Passing it keeps the helper's one argument aligned with how the existing tests already speak.

I also considered making shoot return the search page, but the two callers want different things afterwards. The red photo waits for a new page with nextPage. The blank photo expects no useful page and polls for error_show with AppTestSupport.waitUntil, as unreadablePhotoGoesToATeacher already does, because reading ends some time after the result arrives. So shoot returns nothing and leaves the search screen reading the photo. Each test then waits in its own way.

The read text "求二次函数y=x²-4x+3的顶点坐标。" is already written out twice in the photo test, and the new more test needs it a third time. I will hold it in a field constant next to activity and web, and use it in both the text_soundResult assertion and the page.contains check. The values compared stay character for character the same, so those assertions keep their meaning.

The new blank test, blankPhotoThroughTheCameraGoesToATeacher, calls shoot(Color.WHITE). It then waits until error_show is VISIBLE and asserts that scro_view and lay_more are GONE, the same screen state the short test expects. It stops there. The btn_notFound path to SendToAnswerActivity is already covered once the error view is showing, and repeating it would test nothing new about the chain.

The new more test, photoResultLoadsMore, calls shoot(Color.RED) and waits for the first page with nextPage(web, shadowOf(web).getLastLoadDataWithBaseURL()) exactly as the red test does. Then it calls more(). more() clicks lay_more and waits for a page newer than the last one loaded, which at that point is the first photo page. This honours the header's rule that more() must follow a first search. The test asserts that the second page holds answers, and that text_soundResult still shows the text read from the photo. The more row should page the same question rather than replace what the student asked.

For the answer count I assert that answers(more()) is greater than zero rather than a fixed number. The typed query's second page gives 8 and the spoken one's gives 7, and the comment in typedTextFindsAnswersAndMore says the counts follow the query. Nothing in this class tells me how many answers the photo question's second page carries. Pinning an exact count would be a guess. What matters is that a further page of answers arrives at all, and nextPage already guarantees it is a new load rather than the first page handed back.

Concretely, the red path stays as it is under the helper. The photo is read as the constant's text, text_soundResult shows it, the page contains it, and btn_notFound and lay_more are VISIBLE. After that, more() now yields a second page whose answers(...) is at least 1, while text_soundResult still equals the constant. For the white photo, today's only test gives error_show VISIBLE and scro_view and lay_more GONE after a result coded 20 is handed in directly. With the helper, the same three visibilities must hold after the shutter, focus, crop and both hand-fed results have run with a blank picture.

One edge case is that DrawImageActivity now crops a blank white picture. Through the chain, whatever code and intent LftCamera sets are what the search screen receives, not the literal 20 the short test uses. If the chain behaved differently for a blank image, say by not finishing LftCamera, the isFinishing assertion inside shoot would catch it before the error view check. The auto-focus callback is still fired with true, so focus never fails for the blank picture and the two tests differ only in the photo's content.

Comments have to follow. The header says the photo tests hand each intent and result between the three screens themselves; it will say they do so through shoot(). In unreadablePhotoGoesToATeacher, the remark that LftCamera is not run there stays true, and I will point it to the new test that does run it, so a reader sees why both exist. No import changes are needed, since Field, Camera, SurfaceView, LftCamera, DrawImageActivity and Color are all already imported.

Nothing a caller relies on changes. The existing test names, open(), more() and visibility() keep their signatures, and no production code is touched.

@@ -3,9 +3,11 @@
  * a camera photo. It checks the result pages its web_search WebView loads. Each test starts from
  * open(), which pays for and logs in student01, reports external storage as mounted and builds a
  * fresh activity. Pages are awaited with nextPage and counted with answers. more() must follow a
- * first search, since it waits for the page after the last one loaded. The photo tests hand each
- * intent and result between the search screen, LftCamera and DrawImageActivity themselves, because
- * Robolectric delivers activity results only through receiveResult.
+ * first search, since it waits for the page after the last one loaded. The photo tests run the
+ * device's camera chain through shoot(), which hands each intent and result between the search
+ * screen, LftCamera and DrawImageActivity itself, because Robolectric delivers activity results
+ * only through receiveResult. shoot() takes the photo's colour, so a readable and a blank photo
+ * travel the same chain.
  */
 package com.prinotix.znjxpt;
 
@@ -52,6 +54,10 @@
 	 */
 	MscSoundResultActivity activity;
 	WebView web;
+	/**
+	 * The question read from the red photo that shoot(Color.RED) sends through the camera.
+	 */
+	static final String PHOTO_QUESTION = "求二次函数y=x²-4x+3的顶点坐标。";
 
 	@Before
 	public void open() throws Exception {
@@ -77,50 +83,12 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void typedTextFindsAnswersAndMore() throws Exception {
-		((EditText) activity.findViewById(R.id.edittext)).setText("二次函数");
-		// With text in the box this button runs a text search rather than the camera;
-		// photoIsReadAndSearched shows the camera path with the box empty.
-		activity.findViewById(R.id.btn_camera).performClick();
-		// The first page holds 5 answers and the next one 8, while the spoken query below gets 7
-		// on its second page, so the counts follow the query.
-		assertEquals(5, answers(nextPage(web, null)));
-		assertEquals(8, answers(more()));
-
-		// Calls the page's "android" bridge object the way a click on an answer would, for
-		// question sx1001.
-		ScreenSupport.callBridge(activity, R.id.web_search, "android", "openAnswer", "sx1001", "200");
-		assertEquals("查看答案后，此题将进入纠错本。", ScreenSupport.dialogText());
-		// The left button accepts the warning that the question goes into the error book, and only
-		// then is the answer screen started.
-		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewAnswerActivity.class.getName(), answer.getComponent().getClassName());
-		// With cmd soundAnswer, NewAnswerActivity loads searchNewAnswerBySid with fileName as sid
-		// and passes source into the URL, as NewAnswerActivityTest checks.
-		assertEquals("soundAnswer", answer.getStringExtra("cmd"));
-		assertEquals("sx1001", answer.getStringExtra("fileName"));
-		assertEquals("2", answer.getStringExtra("source"));
-	}
-
-	@Test
-	public void spokenQuestionFindsAnswersAndMore() throws Exception {
-		// Sets the text the recognizer reports as heard; the result page must then contain the
-		// question that matches it.
-		SpeechRecognizer.simulatedSpeech = "二次函数的顶点坐标";
-		activity.findViewById(R.id.btn_yuyin).performClick();
-		String page = nextPage(web, null);
-		assertEquals(5, answers(page));
-		assertTrue(page.contains("已知二次函数的顶点坐标为(2,-1)"));
-		// Once a result is shown, new_layout is hidden and preview is shown.
-		assertEquals(View.GONE, visibility(R.id.new_layout));
-		assertEquals(View.VISIBLE, visibility(R.id.preview));
-		assertEquals(7, answers(more()));
-	}
-
-	@Test
-	public void photoIsReadAndSearched() throws Exception {
+	/**
+	 * Runs the camera chain from the search screen's camera button: LftCamera shoots, a photo in
+	 * the given colour takes the place of Robolectric's empty picture, DrawImageActivity crops it,
+	 * and both results are handed back by hand. Leaves the search screen reading the photo.
+	 */
+	void shoot(int color) throws Exception {
 		// With the text box empty, the same button starts LftCamera for a result instead of
 		// searching.
 		activity.findViewById(R.id.btn_camera).performClick();
@@ -147,8 +115,8 @@
 		assertEquals(MyUtil.getCamarePath(), crop.getStringExtra("imagepath"));
 		assertEquals("onlyCaptureForOcr", crop.getStringExtra("type"));
 
-		// Robolectric's camera takes empty pictures: the photo of a question takes its place
-		photo(Color.RED, null);
+		// Robolectric's camera takes empty pictures: the photo in the given colour takes its place
+		photo(color, null);
 		DrawImageActivity draw = Robolectric.buildActivity(DrawImageActivity.class, crop).setup().get();
 		draw.findViewById(R.id.Button_crop).performClick();
 		// Two hand-fed results rebuild the device's chain: the crop result goes back to LftCamera,
@@ -156,23 +124,82 @@
 		shadowOf(camera).receiveResult(crop, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
 		assertTrue(camera.isFinishing());
 		shadowOf(activity).receiveResult(shoot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
+	@Test
+	public void typedTextFindsAnswersAndMore() throws Exception {
+		((EditText) activity.findViewById(R.id.edittext)).setText("二次函数");
+		// With text in the box this button runs a text search rather than the camera;
+		// photoIsReadAndSearched shows the camera path with the box empty.
+		activity.findViewById(R.id.btn_camera).performClick();
+		// The first page holds 5 answers and the next one 8, while the spoken query below gets 7
+		// on its second page, so the counts follow the query.
+		assertEquals(5, answers(nextPage(web, null)));
+		assertEquals(8, answers(more()));
+
+		// Calls the page's "android" bridge object the way a click on an answer would, for
+		// question sx1001.
+		ScreenSupport.callBridge(activity, R.id.web_search, "android", "openAnswer", "sx1001", "200");
+		assertEquals("查看答案后，此题将进入纠错本。", ScreenSupport.dialogText());
+		// The left button accepts the warning that the question goes into the error book, and only
+		// then is the answer screen started.
+		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewAnswerActivity.class.getName(), answer.getComponent().getClassName());
+		// With cmd soundAnswer, NewAnswerActivity loads searchNewAnswerBySid with fileName as sid
+		// and passes source into the URL, as NewAnswerActivityTest checks.
+		assertEquals("soundAnswer", answer.getStringExtra("cmd"));
+		assertEquals("sx1001", answer.getStringExtra("fileName"));
+		assertEquals("2", answer.getStringExtra("source"));
+	}
+
+	@Test
+	public void spokenQuestionFindsAnswersAndMore() throws Exception {
+		// Sets the text the recognizer reports as heard; the result page must then contain the
+		// question that matches it.
+		SpeechRecognizer.simulatedSpeech = "二次函数的顶点坐标";
+		activity.findViewById(R.id.btn_yuyin).performClick();
+		String page = nextPage(web, null);
+		assertEquals(5, answers(page));
+		assertTrue(page.contains("已知二次函数的顶点坐标为(2,-1)"));
+		// Once a result is shown, new_layout is hidden and preview is shown.
+		assertEquals(View.GONE, visibility(R.id.new_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.preview));
+		assertEquals(7, answers(more()));
+	}
+
+	@Test
+	public void photoIsReadAndSearched() throws Exception {
+		// the red photo of a question, through the whole camera chain
+		shoot(Color.RED);
 
 		// Waits for the page loaded after the photo's text was read and searched.
 		String page = nextPage(web, shadowOf(web).getLastLoadDataWithBaseURL());
 		// The text read from the photo is shown in text_soundResult and also appears in the
 		// results page.
-		assertEquals("求二次函数y=x²-4x+3的顶点坐标。", ((TextView) activity.findViewById(R.id.text_soundResult)).getText().toString());
-		assertTrue(page.contains("求二次函数y=x²-4x+3的顶点坐标。"));
+		assertEquals(PHOTO_QUESTION, ((TextView) activity.findViewById(R.id.text_soundResult)).getText().toString());
+		assertTrue(page.contains(PHOTO_QUESTION));
 		// A successful read shows both the not-found button and the more row.
 		assertEquals(View.VISIBLE, visibility(R.id.btn_notFound));
 		assertEquals(View.VISIBLE, visibility(R.id.lay_more));
 	}
 
 	@Test
+	public void photoResultLoadsMore() throws Exception {
+		shoot(Color.RED);
+		nextPage(web, shadowOf(web).getLastLoadDataWithBaseURL());
+		// The more row shown after a successful read fetches a further page of answers for the
+		// question read from the photo, and the read text stays on screen.
+		assertTrue(answers(more()) > 0);
+		assertEquals(PHOTO_QUESTION, ((TextView) activity.findViewById(R.id.text_soundResult)).getText().toString());
+	}
+
+	@Test
 	public void unreadablePhotoGoesToATeacher() throws Exception {
 		activity.findViewById(R.id.btn_camera).performClick();
 		// The camera intent is taken off the started list only so that it can be named when the
-		// result is fed back; LftCamera is not run here.
+		// result is fed back; LftCamera is not run here, while
+		// blankPhotoThroughTheCameraGoesToATeacher runs it.
 		Intent shoot = shadowOf(activity).getNextStartedActivity();
 		// the camera gives back a photo that shows no question
 		Intent photo = new Intent().putExtra("imagePath", photo(Color.WHITE, null));
@@ -190,4 +217,14 @@
 		assertEquals(SendToAnswerActivity.class.getName(), send.intent.getComponent().getClassName());
 		assertEquals(MyUtil.getCamarePath(), send.intent.getStringExtra("imagePath"));
 	}
+
+	@Test
+	public void blankPhotoThroughTheCameraGoesToATeacher() throws Exception {
+		// the same blank photo as above, but shot, cropped and returned by LftCamera and
+		// DrawImageActivity instead of being handed to the search screen directly
+		shoot(Color.WHITE);
+		AppTestSupport.waitUntil(() -> visibility(R.id.error_show) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(R.id.scro_view));
+		assertEquals(View.GONE, visibility(R.id.lay_more));
+	}
 }
